The built-in loading and failure hints always show fixed Chinese texts ("加载中,请稍后..." and "加载失败！请检查网络或点击重新加载！"). To change a single message, a screen has to build and supply its own hint views. Callers should be able to change these texts with one call, setDefaultHintTexts, both before and after the default hints exist, while keeping the default look.

Today setDefaultHintViews builds a LinearLayout holding a 35 dp ProgressBar and a TextView, plus a centred failure TextView. The two texts are string literals passed straight to setText. It installs each view only if its slot is still empty. It runs when a caller invokes it, and also lazily from showProgress, hideProgress, showLoadFailedView and hideLoadFailedView when a hint is missing. Because the texts are literals, the only way to change a message is to give up the defaults and pass a whole custom view to setLoadingProgressBar or setLoadFailedView. Screens that rely on the lazy defaults, with just setOnLoadingListener and reload, cannot adjust the wording at all.

I plan to keep the current texts as the initial values of two CharSequence fields and have setDefaultHintViews read them. One public method, setDefaultHintTexts(loadingText, loadFailedText), sets those fields. A null argument means "leave this one as it is", so a caller can change only the failure message. I considered adding a text parameter to setDefaultHintViews. That would not help the lazy path, which always calls it with just the listener, and it would grow a method other code already calls. Exposing the default TextViews would leak internals the class otherwise hides.

Timing is the tricky case. The defaults are often installed before any caller reaches them. For example, setOnLoadingListener installs them at once when no failure view exists, and that is how the activities using this view start. Storing the text alone would then do nothing visible. So setDefaultHintViews also remembers which TextView it actually installed, in defaultLoadingTextView and defaultFailedTextView. It assigns each reference only inside the "slot is empty" branch, right after setLoadingProgressBar or setLoadFailedView. The setter updates a remembered view directly. Views that callers supply themselves are never remembered, so their text is never touched. If a caller later replaces a default with setLoadingProgressBar, the old reference points at a detached TextView. Setting its text is harmless, so I do not change the replacement methods for this.

Examples. Under the present lines, setOnLoadingListener(l) followed by loadFailed() shows "加载失败！请检查网络或点击重新加载！", and nothing can change that. Under the new lines, setOnLoadingListener(l), then setDefaultHintTexts(null, "网络异常"), then loadFailed() shows "网络异常". The loading hint keeps "加载中,请稍后..." because its argument was null. Calling setDefaultHintTexts("请稍候", null) on a fresh view, followed by reload(), builds the default loading row with "请稍候". A view that never calls the setter behaves exactly as before, with the same texts, sizes and listeners.

Tests should cover several cases. Text set before the defaults exist should appear in the lazily built views. Text set after they exist should update the visible TextView. Null arguments should leave the current text alone. A custom view passed to setLoadFailedView should keep its own text after setDefaultHintTexts.

@@ -343,19 +343,21 @@
 		LinearLayout.LayoutParams pmBar = new LinearLayout.LayoutParams(sideLength, sideLength);
 		ll.addView(bar, pmBar);
 		TextView tvLoading = new TextView(context);
-		tvLoading.setText("加载中,请稍后...");
+		tvLoading.setText(loadingHintText);
 		tvLoading.setTextSize(17);
 		tvLoading.setPadding(padding, 0, 0, 0);
 		ll.addView(tvLoading);
 		if (progressView == null) {
 			setLoadingProgressBar(ll);
+			defaultLoadingTextView = tvLoading;
 		}
 		TextView tvLoadFailed = new TextView(context);
 		tvLoadFailed.setTextSize(17);
 		tvLoadFailed.setGravity(Gravity.CENTER);
-		tvLoadFailed.setText("加载失败！请检查网络或点击重新加载！");
+		tvLoadFailed.setText(loadFailedHintText);
 		if (loadFailedView == null) {
 			setLoadFailedView(tvLoadFailed, onLoadingListener);
+			defaultFailedTextView = tvLoadFailed;
 		}
 	}
 
@@ -384,6 +386,34 @@
 		return contentView;
 	}
 
+	private CharSequence loadingHintText = "加载中,请稍后...";
+	private CharSequence loadFailedHintText = "加载失败！请检查网络或点击重新加载！";
+	/**
+	 * The default TextViews installed by setDefaultHintViews, null until a default is installed.
+	 */
+	private TextView defaultLoadingTextView;
+	private TextView defaultFailedTextView;
+
+	/**
+	 * 设置默认提示View的文字, null 表示保持当前文字。
+	 * Used by default hint views built later, and updates default ones already installed. Hint
+	 * views set by the caller are not changed.
+	 */
+	public void setDefaultHintTexts(CharSequence loadingText, CharSequence loadFailedText) {
+		if (loadingText != null) {
+			loadingHintText = loadingText;
+			if (defaultLoadingTextView != null) {
+				defaultLoadingTextView.setText(loadingText);
+			}
+		}
+		if (loadFailedText != null) {
+			loadFailedHintText = loadFailedText;
+			if (defaultFailedTextView != null) {
+				defaultFailedTextView.setText(loadFailedText);
+			}
+		}
+	}
+
 	/**
 	 * 重新加载
 	 */
